Tapping a topic category can report the wrong position. The listener gets the place the row had when it was bound, even if rows were inserted or removed since. It should get the row's place at the moment of the tap. A tap on a row with no valid place should be ignored, so that callers never act on the wrong entry.

The click handler passes on two values captured when the row is bound: topic and position. The bean stays right, because the row still shows that category. The index does not. RecyclerView does not rebind a row merely because an insert or removal elsewhere moves it, so the handler keeps reporting the old number. TopicActivity registers a TopicClassClickListener, and it probably uses the index to move the selection or refresh a row, so a stale value would touch the wrong category.

The holder already tracks where its row is, so I ask it at tap time through getAdapterPosition and keep passing the bound bean. Searching the data for the bean would also give an index, but it depends on how beans compare and is ambiguous with duplicates. Rebinding everything after each structural change would put the burden on every caller. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of the library. If the list were ever wrapped in another adapter that adds headers, the index would need checking, but for a plain category list that is unlikely.

Take a row bound at 2, followed by an insert at 0 announced with notifyItemInserted. A tap now reports 2, while the category sits at 3; with the lookup it reports 3. Take also a tap that lands after notifyDataSetChanged but before the next layout. Today it reports the old index against the new data. The holder then answers NO_POSITION, which is -1, and passing that on would be worse than silence, so the tap is dropped. A row that is animating out after its removal gets the same treatment.

The null listener check and the catch around the handler keep working as they do, and the callback signature does not change. Because the meaning of the index is now a promise to callers, I state it at onItemClick too. A test should pin the shifted row, the unshifted row reporting its bound index, and no callback when the holder has no position.

@@ -41,10 +41,13 @@
                     @Override
                     public void onViewClick(View v) {
                         // With a null listener a tap does nothing; exceptions from the handler are
-                        // caught and printed, and the position passed is the one captured at bind.
-                        if (listener != null) {
+                        // caught and printed. Inserts and removals shift rows without rebinding
+                        // them, so the position is looked up at tap time. A row that was removed
+                        // or still waits for a new layout has none, and its tap is dropped.
+                        int current = holder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
                             try {
-                                listener.onItemClick(topic, position);
+                                listener.onItemClick(topic, current);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -84,6 +87,9 @@
     }
 
     public interface TopicClassClickListener {
+        // position is the row's place in the list at the moment of the tap, which can differ from
+        // the place it was bound at. It is never RecyclerView.NO_POSITION: taps on rows without
+        // a current place are not reported.
         void onItemClick(TopicBean bean, int position);
     }
 }
